Coming back to the complaint list from a detail or reply screen throws the user to the top. The list is emptied and only the first page is fetched, so someone reading further down must page and scroll back to the same complaint after every visit. The list should still reload on return, but then show the rows that were on screen before, fetching further pages if they are needed. If the list has become shorter, it should stop at its last row. Pull-to-refresh should still start at the top. Answers to requests overtaken by a newer one must not add rows.

On every resume after a view's first one, onResume calls refreshData, the same function that pull-to-refresh uses. It clears data, notifies the adapter, sets pageNum to 1 and asks for a single page. Nothing records which rows were on screen, so the reader's place is lost as soon as the list is emptied. The reload itself is worth keeping, because a reply or a status may have changed in the meantime. What is missing is the way back.

The need therefore has two halves: remember the place before data is cleared, and bring back enough rows for that place to exist again. I record the first visible row, its pixel offset, and a row count equal to the last visible position plus one. Aiming for the last visible row rather than for everything loaded earlier keeps the extra traffic small. Someone at the top of the list whose visible rows fit in the first page causes one request, as today.

Skipping the reload on resume would be simpler, but it would leave stale rows after a reply. Raising pageSize for one large request is tempting too, but that value also decides when paging stops, and the server may well cap it. Asking for the ordinary pages one after another uses only requests the server already answers. So when a page arrives and the remembered row count is still above data.size, the callback asks for the next page; otherwise it scrolls to the remembered row.

Take pageSize 10 with positions 14 to 18 visible and the top one shifted by -30 pixels. Under the present lines, a return fetches page 1 and leaves 10 rows, so position 14 is not even in the list. Under the new lines the count to reach is 19. Page 1 gives 10 rows, which is too few, so page 2 is requested; with 20 rows the list scrolls to position 14 at offset -30. If page 1 now brings only 3 rows, canLoadMore turns false, no further page is asked for, and the target is clamped to position 2.

An empty page needs care, because it leaves canLoadMore true. If the loop looked only at that flag and the row count, a server that keeps answering with no rows would be asked forever. The continuation therefore also requires that the page just received has rows; an empty or null one ends the restoring with whatever is there.

Sending requests in sequence makes overlap more likely. The user may leave again while page 2 is on its way, or drag for more rows between two pages. Today any successful answer is appended as long as the view exists, so a late page 2 could land before a fresh page 1, or one page could appear twice. Since pageNum advances only when an answer is accepted, it is enough to number the requests and accept only the newest. A superseded answer then adds no rows and does not advance pageNum.

The remembered place also needs a clear lifetime. Pull-to-refresh and load-more are deliberate moves by the user, so both drop it and the list does not jump under their finger. If a request fails halfway, or the user leaves before the place is back, it is kept, and the next resume tries again instead of recording a half-filled list. The saving step relies on a LinearLayoutManager, which is probably what the layout sets; with any other manager nothing is saved and the reload behaves as it does now. The fragment is created without arguments elsewhere in the program, and that keeps working.

Tests should pin down the two-page return from the example, a return from the top that sends a single request, and a shortened list that ends on its last row. They should also cover an empty page that stops the sequence, a pull-to-refresh that stays at the top, and a late answer to a superseded request that leaves data unchanged. The scrolling cases need a RecyclerView that has really been laid out, since without visible rows there is no place to remember.

@@ -1,8 +1,9 @@
 /*
  * Shows the enterprise user's own complaints in a paged list that supports pull-to-refresh and
  * load-more. The first resume of each new view builds the adapter and listeners and loads page 1,
- * and every later resume reloads from page 1. Each request posts complaintListBean and, if the
- * view still exists, appends the returned rows to data, advances pageNum and stops the refresh
+ * and every later resume reloads from page 1 and goes back to the rows that were on screen. Each
+ * request posts complaintListBean and, if the view still exists and no newer request has been
+ * sent, appends the returned rows to data and advances pageNum; it also stops the refresh
  * layout's spinners. Tapping a row opens its detail screen, and tapping its reply button opens the
  * reply screen.
  */
@@ -45,6 +46,13 @@
     // Turned false by a page shorter than pageSize and reset only by refreshData, so no request is
     // sent past the last page.
     private var canLoadMore = true
+    // The place to go back to after a resume reload: the first visible row, its offset from the
+    // top, and how many rows must be loaded to fill the screen there. 0 rows means no place.
+    private var placeRow = 0
+    private var placeOffset = 0
+    private var rowsToRestore = 0
+    // Number of the newest request; answers to older ones are ignored.
+    private var lastRequest = 0
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -66,7 +74,7 @@
             getAllComplaintList()
             excOnce = false
         } else {
-            refreshData()
+            refreshData(keepPlace = true)
         }
     }
 
@@ -166,11 +174,34 @@
             refreshData()
         }
         refreshLayout.setOnLoadMoreListener {
+            // The user is paging on from here, so the list must not jump to an older place.
+            rowsToRestore = 0
             getAllComplaintList()
         }
     }
 
-    private fun refreshData() {
+    private fun rememberPlace() {
+        // A place that is not restored yet is kept, as its rows may still be missing.
+        if (rowsToRestore > 0) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+        placeRow = first
+        placeOffset = manager.getDecoratedTop(firstView) - manager.paddingTop
+        rowsToRestore = manager.findLastVisibleItemPosition() + 1
+    }
+
+    private fun restorePlace() {
+        if (rowsToRestore > 0 && data.isNotEmpty()) {
+            // The list may have become shorter, and then its last row is the nearest place.
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(minOf(placeRow, data.size - 1), placeOffset)
+        }
+        rowsToRestore = 0
+    }
+
+    private fun refreshData(keepPlace: Boolean = false) {
+        if (keepPlace) rememberPlace() else rowsToRestore = 0
         // The list is emptied and the adapter told before the request, so stale rows disappear at
         // once. canLoadMore is reset because a short page may have turned it off.
         data.clear()
@@ -188,12 +219,16 @@
         // not keep running.
         if (canLoadMore) {
             complaintListBean.ctype = "s"
+            val sentRequest = ++lastRequest
             HttpUtil.post(
                     "https://api.example:8082/api/company/front/complaint/list",
                     complaintListBean.jsonString,
                     object : HttpCallBack<ComplaintListResultBean>() {
                         override fun onStatusOk(t: ComplaintListResultBean) {
                             super.onStatusOk(t)
+                            // A newer request replaced this one: its rows would be doubled or
+                            // out of order.
+                            if (sentRequest != lastRequest) return
                             // The screen was left while the request ran: its views are gone.
                             if (view == null) return
                             // pageNum rises even when rows are null or empty. For example, with
@@ -208,6 +243,13 @@
                                     if (it.size < complaintListBean.pageSize) canLoadMore = false
                                 }
                             }
+                            // Pages are fetched until the remembered rows are back; an empty page
+                            // ends this too, as it leaves canLoadMore true.
+                            if (rowsToRestore > data.size && canLoadMore && !t.rows.isNullOrEmpty()) {
+                                getAllComplaintList()
+                            } else {
+                                restorePlace()
+                            }
                         }
 
                         // Both spinners are stopped whichever action started the request, but only
